The my-car screen host always opens on the main my-car screen. Other parts of the app that want to send the user straight to maintenance, the illegal-query result or the package query must open the main screen first and then navigate from there. The activity should accept an optional starting screen, with optional arguments, from the intent that launches it. It should fall back to the main my-car screen when nothing is requested or the request is unrecognised. Plain launches must behave exactly as they do today, and recreation with saved state must not push a screen again.

Today `onCreate` does two things on a fresh start, when `savedInstanceState` is null. It initializes the navigation engine with the SD card root, and it calls `showUIFragment` with `UIFragmentType.TYPE_MYCAR`, the enum name as the tag and `deleteSame` true. The first screen is fixed. Every other value of `UIFragmentType` is reachable only from inside a fragment that the activity already hosts, through `showUIFragment`. So there is no way to enter the container directly at `TYPE_BAOYANG`, `TYPE_ILLEGAL_QUERY` or `TYPE_COMBO_QUERY`, even though the activity already knows how to build all of them.

The natural carrier for a starting screen is the launching intent. I want two public extra keys, one for the type and one for an arguments bundle, plus a static helper that builds the intent so callers do not have to spell out the keys. I store the type as its enum `name()` string rather than as a serializable enum. A plain string survives any intent round trip, and it can be parsed defensively with `valueOf`. That choice makes the unknown-name case explicit and recoverable.

I considered reusing `showUIFragment` from the outside right after `startActivity`. That cannot work, because the caller has no handle on the new activity instance. I also considered an int ordinal, but ordinals shift whenever a value is added to the enum, and the enum comment already expects new values to appear. Names are stable across that kind of change.

Resolution lives in a small private method that reads `getIntent()`. If the extra is missing, or the intent is null, the method returns `TYPE_MYCAR`. If the name does not match any value, `valueOf` throws `IllegalArgumentException`. I catch it, log it with the existing `LOG_TAG`, and still return `TYPE_MYCAR`. This method therefore never returns null, which matters because `onCreate` calls `toString()` on the result to form the tag. The arguments come from `getBundleExtra` and may be null. The four-argument `showUIFragment` already skips `setArguments` when `args` is null, so passing null is safe.

Behaviour stays within the existing `savedInstanceState == null` guard. On recreation no screen is pushed, which matches today's behaviour and avoids duplicating the restored fragment. The engine initialization still runs before any screen is shown, whichever screen is requested. This probably matters for the track screen, which likely relies on the navigation engine. The tag keeps following the existing convention of using the type's enum name, and `deleteSame` stays true for the first screen.

Three examples. An intent with no extras resolves to `TYPE_MYCAR`, giving tag "TYPE_MYCAR" and null arguments. That is exactly the call made today. An intent whose type extra is "TYPE_BAOYANG" creates a `BaoYangFragment` under tag "TYPE_BAOYANG", with whatever bundle was supplied. An intent whose type extra is "FOO" logs "unknown initial fragment type: FOO" and falls back to the my-car screen with tag "TYPE_MYCAR". Existing in-app navigation such as `MyCarFragment` pushing `TYPE_MYCAR_VEHICLE_BIND` goes through the untouched `showUIFragment` overloads, so it is unaffected.

Besides the new constants, the helper and the resolution method, the header comment has to change, because it states that a fresh start shows the `TYPE_MYCAR` screen. The comment in `onCreate` saying the tag is "TYPE_MYCAR" is also no longer always true. Building the intent needs `Context` and `Intent` imports from the platform.

A test should pin down several cases. A plain launch must still show the my-car fragment under tag "TYPE_MYCAR". A launch built with the helper for `TYPE_ILLEGAL_QUERY` plus a bundle must show the illegal-query fragment carrying that bundle as its arguments. An unknown name must fall back rather than crash. Recreating the activity with saved state must not push an extra fragment. The test should also confirm that the helper omits the extras when given null type or null arguments, so that such an intent behaves like a plain launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts the my-car screens in one full-cover container. On a fresh start it initializes the Baidu
- * navigation engine with the SD card root and shows the `TYPE_MYCAR` screen. Other code calls
+ * navigation engine with the SD card root and shows the screen named by the launching intent, or
+ * the `TYPE_MYCAR` screen when none or an unknown one is named. Other code calls
  * `showUIFragment` with a `UIFragmentType`; that creates a new fragment for the type and hands it
  * to `showPushFragment` with the caller's tag and flag. The `TYPE_MYCAR` request queue is stopped
  * when the activity is destroyed.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -59,6 +62,26 @@
 		TYPE_ILLEGAL_QUERY
 	}
 	
+	/** Intent extra naming the first screen to show, as a `UIFragmentType` name. */
+	public static final String EXTRA_INITIAL_FRAGMENT_TYPE = "initial_fragment_type";
+	/** Intent extra holding the arguments bundle for the first screen. */
+	public static final String EXTRA_INITIAL_FRAGMENT_ARGS = "initial_fragment_args";
+
+	/**
+	 * Builds an intent that opens this activity on the given screen; a null type or null
+	 * arguments leave the matching extra out.
+	 */
+	public static Intent createIntent(Context context, UIFragmentType initialType, Bundle args) {
+		Intent intent = new Intent(context, MyCarActivity.class);
+		if(initialType != null) {
+			intent.putExtra(EXTRA_INITIAL_FRAGMENT_TYPE, initialType.name());
+		}
+		if(args != null) {
+			intent.putExtra(EXTRA_INITIAL_FRAGMENT_ARGS, args);
+		}
+		return intent;
+	}
+
 	// 百度导航需要
 	private boolean mIsEngineInitSuccess = false;
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener =
@@ -84,8 +107,11 @@
 			// `getSdcardDir` returns null when external storage is not mounted, and that null is
 			// passed on.
 			BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),mNaviEngineInitListener,mLBSAuthManagerListener);
-			// Uses the enum name "TYPE_MYCAR" as the fragment tag.
-			showUIFragment(UIFragmentType.TYPE_MYCAR,UIFragmentType.TYPE_MYCAR.toString(),true);
+			// The first screen comes from the launching intent, defaulting to `TYPE_MYCAR`; its
+			// enum name is used as the fragment tag.
+			UIFragmentType initialType = getInitialFragmentType();
+			Bundle initialArgs = getIntent() != null ? getIntent().getBundleExtra(EXTRA_INITIAL_FRAGMENT_ARGS) : null;
+			showUIFragment(initialType,initialType.toString(),initialArgs,true);
 		}
 	}
 	
@@ -162,6 +188,21 @@
 		}
 	}
 	
+	// Reads the first screen from the launching intent; a missing or unknown name falls back to
+	// `TYPE_MYCAR`, so the result is never null.
+	private UIFragmentType getInitialFragmentType() {
+		Intent intent = getIntent();
+		String typeName = intent != null ? intent.getStringExtra(EXTRA_INITIAL_FRAGMENT_TYPE) : null;
+		if(typeName != null) {
+			try {
+				return UIFragmentType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "unknown initial fragment type: " + typeName);
+			}
+		}
+		return UIFragmentType.TYPE_MYCAR;
+	}
+
 	//返回 sdcard根目录 路径
 	private String getSdcardDir() {
 	    // Only the state `MEDIA_MOUNTED`, compared ignoring case, yields a path; read-only or
